Reading a TaggedComic uses local names that differ from the JSON keys artists and currentRank, and the comment on the constructor call misstates the order in which keys are handled. Make the naming and order consistent and the comments accurate, without changing what is parsed.

In read, the key artists is stored in a local called authors and currentRank in one called rank, so the file comment has to explain the mapping. The locals also declare contentsState before freedEpisodeSize, while the TaggedComic call passes freedEpisodeSize first. The comment above that call blames the when block for the mismatch, but the when block already lists freedEpisodeSize before contentsState. Only the declarations are the other way round, so a maintainer who trusts the comment looks in the wrong place.

I rename the two locals to artists and currentRank and swap the two declarations. The declarations, the when branches and the constructor arguments then share one set of names and one order, and both explanations of exceptions become unnecessary. Correcting only the comment would leave the reader with the same mental translation. Named arguments would also make the call clearer, but they depend on the constructor's parameter names, which I would have to check first. Keeping the call positional avoids that dependency, and a short comment is enough to say that the arguments follow the declaration order.

Parsing does not change, because only local names and the order of two independent initialisers differ. For an object whose currentRank is 3, the present code sets rank to 3 and passes it as the ninth argument; the new code sets currentRank to 3 and passes it in the same position. If currentRank is null or absent, the ninth argument is -1 both before and after. The comment about that default stays, reworded for the new name, since the other numbers still start at 0.

No caller is affected: TaggedComic.kt constructs the adapter with a Gson instance, and that still works. A useful test would read an object with different values for id, alias and title, because those three adjacent strings could be swapped without a compile error. It should also check that artists and currentRank reach the matching properties, and that a missing currentRank gives -1.

@@ -1,7 +1,7 @@
 /*
  * Streams TaggedComic to and from a JSON object with Gson, using the inherited string, int, long
- * and string-list adapters plus an Identity list adapter taken from Gson. Some JSON keys differ
- * from the local names: artists fills authors and currentRank fills rank. Reading keeps a default
+ * and string-list adapters plus an Identity list adapter taken from Gson. Every local that read
+ * fills is named after the JSON key it is filled from. Reading keeps a default
  * for every absent or null key and skips unknown keys, and writing uses the same key names, so its
  * output parses back through read.
  */
@@ -30,14 +30,14 @@
         var id = ""
         var alias = ""
         var title = ""
-        var authors = emptyList<Identity>()
+        var artists = emptyList<Identity>()
         var genres = emptyList<String>()
         var badges = ""
+        var freedEpisodeSize = 0
         var contentsState = ""
-        var freedEpisodeSize = 0
-        // Unlike the other numbers, rank defaults to -1 rather than 0 when currentRank is absent
+        // Unlike the other numbers, currentRank defaults to -1 rather than 0 when its key is absent
         // or null.
-        var rank: Int = -1
+        var currentRank: Int = -1
         var updatedAt: Long = 0
 
         if (`in`.peek() == JsonToken.NULL) {
@@ -60,22 +60,20 @@
                 "id" -> id = stringAdapter.read(`in`)
                 "alias" -> alias = stringAdapter.read(`in`)
                 "title" -> title = stringAdapter.read(`in`)
-                "artists" -> authors = identityListAdapter.read(`in`)
+                "artists" -> artists = identityListAdapter.read(`in`)
                 "genres" -> genres = stringListAdapter.read(`in`)
                 "badges" -> badges = stringAdapter.read(`in`)
                 "freedEpisodeSize" -> freedEpisodeSize = intAdapter.read(`in`)
                 "contentsState" -> contentsState = stringAdapter.read(`in`)
-                "currentRank" -> rank = intAdapter.read(`in`)
+                "currentRank" -> currentRank = intAdapter.read(`in`)
                 "updatedAt" -> updatedAt = longAdapter.read(`in`)
                 else -> `in`.skipValue()
             }
         }
         `in`.endObject()
 
-        // Arguments are positional: freedEpisodeSize comes before contentsState here although the
-        // when block reads them the other way round, so any reordering must follow the
-        // constructor, not the keys.
-        return TaggedComic(id, alias, title, authors, genres, badges, freedEpisodeSize, contentsState, rank, updatedAt)
+        // Arguments are positional, in the order in which the locals above are declared.
+        return TaggedComic(id, alias, title, artists, genres, badges, freedEpisodeSize, contentsState, currentRank, updatedAt)
     }
 
     override fun write(writer: JsonWriter, value: TaggedComic?) {
